The expandable text block hard-codes both of its numbers: collapsed text is cut at six lines, and the "tap to expand" style hint appears only when the text is longer than 280 characters. Screens that want a shorter preview, or a hint at a different length, cannot get one without copying the whole body. Callers should be able to choose the collapsed line count and the hint length threshold when they create the content. The current two-argument form must keep behaving exactly as it does now, with six lines and 280 characters.

The kind 0 body renders the text through s4_2.b and passes a max-lines argument of `booleanValue ? Integer.MAX_VALUE : 6`. Right after it, a group opened with V(-1177095947) adds a hint line when the boolean state is false and `str.length() > 280`. Both limits are literals in the middle of the composition code. The only way to set up kind 0 is the (T.Z_2, String) constructor, and it takes neither value. The one caller I know of builds it as `new TextFieldContent(expanded, description)` for a book description. Any other screen that wants a two-line teaser, or a hint that appears sooner, has no way to ask for it.

My plan is to add two final int fields, collapsedLines and hintThreshold, plus a four-argument kind 0 constructor that sets them. The existing two-argument kind 0 constructor delegates to it with the present values. I keep those values in two public constants, DEFAULT_COLLAPSED_LINES = 6 and DEFAULT_HINT_THRESHOLD = 280, so the defaults are written down once and not repeated across constructors and comments. The render code then reads `this.collapsedLines` in the max-lines ternary and compares `str.length() > this.hintThreshold` in the hint condition. Nothing else in the composition changes. The group keys, the StateUpdater toggle, and the closing p(false)/p(true) order all stay as they are.

I also looked at passing the limits through the state object, or adding a third "kind" value. Both are worse. The state is a Boolean for kind 0 and a String for kind 1, so it cannot carry settings. A new kind would mean a third switch branch that duplicates the whole node setup sequence just to change two numbers. Constructor parameters fit the class as it stands. It is already an immutable holder whose overloads pick the behaviour, and the limits are fixed for the life of the lambda, so they belong in final fields.

Overload resolution needs a check. The class tells the kinds apart only by argument order: (state, text) is kind 0 and (text, state) is kind 1. The new signature is (T.Z_2, String, int, int). Its arity differs from both existing constructors, so it cannot hijack either of them. It keeps the state-then-text order, so it reads as a kind 0 variant. The existing call still binds to the two-argument kind 0 constructor and gets 6 and 280, so the description screen renders exactly as before.

Because the fields are final, every constructor has to assign them. The kind 1 constructor does not delegate. It takes the text-then-state path and sets kind 1 directly, so it must set both new fields itself. I give it the defaults and a short comment saying the kind 1 body never reads them. That is better than leaving them at zero, which would look meaningful if someone printed the object.

Validation is the main edge case. A collapsedLines value of zero or less is not a sensible line limit for the text call and would at best show nothing. So the new constructor throws IllegalArgumentException when collapsedLines < 1. A negative hintThreshold would make `str.length() > hintThreshold` true even for empty text, so an empty collapsed block would still show a hint. I reject values below 0 too. A threshold of 0 stays legal and means "hint under any non-empty collapsed text". The two-argument path passes 6 and 280, so it can never trip these checks.

Here is an example. A 281-character description built with the two-argument constructor and the flag false gets max lines 6 and shows the hint today, because 281 > 280. With the new lines it gets collapsedLines = 6 and hintThreshold = 280, so the result is the same: six lines and a hint. A 150-character text created as new TextFieldContent(state, text, 2, 120) with the flag false cannot be expressed today. Under the new lines it renders with max lines 2 and shows the hint, since 150 > 120. Once the flag turns true it renders with Integer.MAX_VALUE lines and no hint, because the condition first checks that the state is false.

The hint still depends on character count, not on whether the text actually overflowed the collapsed lines. A short text can wrap past a small collapsedLines value without a hint, and a long text with wide lines can get one. That is how the code already works. This task only exposes the numbers. Measuring overflow would need text layout results, and that is a separate change.

Some comments become false and must be fixed. The class header says the flag "chooses between a six-line limit and no limit". The inline comment says max lines is "6 when it is false". The worked-threshold comment states the 280/281 boundary as if it were fixed. I reword all three in terms of the fields and name the defaults as defaults. The boundary example stays true for the two-argument constructor.

A test should cover four things. The two-argument constructor yields kind 0 with collapsedLines 6 and hintThreshold 280. The four-argument constructor stores its values and rejects collapsedLines 0 and hintThreshold -1. The kind 1 constructor still yields kind 1. For the hint boundary, a text exactly hintThreshold characters long shows no hint, and one character more shows it while the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Provides two content bodies, and the constructor overload decides which one runs. Kind 0 shows
  * text in a clickable column, whose action is a StateUpdater on a boolean state, and that flag
- * chooses between a six-line limit and no limit; a hint is added under long text while the flag is
- * false. Kind 1 shows a section header and a full-width text field over a String state. The
+ * chooses between a collapsed line limit (six by default) and no limit; a hint is added under text
+ * longer than the hint threshold (280 characters by default) while the flag is false. The
+ * four-argument kind 0 constructor lets callers choose both values. Kind 1 shows a section header
+ * and a full-width text field over a String state. The
  * argument order, state then text or text then state, is the only thing that selects the kind.
  * Both build their column through the same node setup sequence and close it with composer.p(true).
  */
@@ -37,16 +39,40 @@
     public final T.Z_2 state;
     public final String text;
 
+    /** Line limit used by kind 0 while the flag is false. */
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+    /** Kind 0 shows the hint only for text longer than this many characters. */
+    public static final int DEFAULT_HINT_THRESHOLD = 280;
+
+    /** Max lines for kind 0 while the flag is false; kind 1 keeps the default and never reads it. */
+    public final int collapsedLines;
+    /** Text length that must be exceeded for kind 0 to show the hint; unused by kind 1. */
+    public final int hintThreshold;
+
     public TextFieldContent(T.Z_2 mutableState, String str) {
+        this(mutableState, str, DEFAULT_COLLAPSED_LINES, DEFAULT_HINT_THRESHOLD);
+    }
+
+    public TextFieldContent(T.Z_2 mutableState, String str, int collapsedLines, int hintThreshold) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        if (hintThreshold < 0) {
+            throw new IllegalArgumentException("hintThreshold must not be negative");
+        }
         this.kind = 0;
         this.state = mutableState;
         this.text = str;
+        this.collapsedLines = collapsedLines;
+        this.hintThreshold = hintThreshold;
     }
 
     public TextFieldContent(String str, T.Z_2 mutableState) {
         this.kind = 1;
         this.text = str;
         this.state = mutableState;
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
+        this.hintThreshold = DEFAULT_HINT_THRESHOLD;
     }
 
     @Override
@@ -100,14 +126,15 @@
                     N0.I_2 textStyle = ((B4_2) composer2.k(typography)).k;
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     String str = this.text;
-                    // Max lines is Integer.MAX_VALUE when the flag is true and 6 when it is false.
-                    s4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, booleanValue ? Integer.MAX_VALUE : 6, 0, null, textStyle, composer2, 0, 48, 55294);
+                    // Max lines is Integer.MAX_VALUE when the flag is true and collapsedLines when
+                    // it is false.
+                    s4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, booleanValue ? Integer.MAX_VALUE : this.collapsedLines, 0, null, textStyle, composer2, 0, 48, 55294);
                     composer2.V(-1177095947);
                     // Collapsed long text gets a hint line below it
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && str.length() > 280) {
-                        // Worked threshold: a 281-character text with the flag false shows the
-                        // hint, while a 280-character text does not. Once the flag is true, no
-                        // length shows a hint.
+                    if (!((Boolean) mutableState.getValue()).booleanValue() && str.length() > this.hintThreshold) {
+                        // Worked threshold with the default of 280: a 281-character text with the
+                        // flag false shows the hint, while a 280-character text does not. Once the
+                        // flag is true, no length shows a hint.
                         String hint = StringResources_androidKt.stringResource(2131886672, composer2, 0);
                         N0.I_2 textStyle2 = ((B4_2) composer2.k(typography)).m;
                         long color = ((l0_2) composer2.k(n0_2.a)).a;
